Tapping the floating button is supposed to open the menu, and dragging it is supposed to move it. Today any press released within 300 ms counts as a tap, however far the finger moved. A quick flick of the button to another spot therefore also pops the menu open over the game. The opposite case is wrong too: a tap with a few pixels of natural jitter nudges the button. A press should count as a tap only if the finger stayed roughly in place, using the platform's usual threshold. A press that really travels should only move the button.

The touch listener on the float layout classifies a gesture by time alone. On ACTION_DOWN it stores `downTime` and the raw press coordinates in `touchDownX` and `touchDownY`. On ACTION_MOVE it adds the delta from the previous event to `positionX` and `positionY` and moves the window. On ACTION_UP it restarts `hideTimer` and, if `System.currentTimeMillis() - downTime < 300l`, clears the unread badge, refreshes the red-dot status and shows `popupFloat` centred. The comment above that check even says it counts as a tap "regardless of movement".

That is the weakness. Dragging this button is usually a short, quick gesture: the user grabs it and throws it toward the other half of the screen so the timer snaps it there. Any such drag under 300 ms opens the menu as soon as the finger lifts. It covers the game, and the user has to dismiss it. The move handler also has no threshold, so every sub-slop wobble during an honest tap shifts the window by a few pixels. The drag handler and the tap check never consult each other.

The platform already defines how far a finger may wander before a press stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. Using it keeps the button consistent with how the rest of the system tells taps from drags, and it scales with density. A hard-coded pixel or dp constant would need tuning per device and duplicate something the framework provides. A new import of `android.view.ViewConfiguration` is needed; it is part of the framework the file already builds on.

I considered measuring the total distance between the press point and the release point on ACTION_UP. That would fix the menu popping up after a fast throw. It does not fix the jitter moving the window during a tap, and it would misclassify a drag that wanders off and comes back. A sticky "this press has become a drag" flag, set on the first move that leaves the slop, fixes both. It is also the usual pattern for a view that is both draggable and clickable.

The flag lives in the anonymous listener next to `maxY` and `downTime`. There is one listener per float layout, and the flag, like `downTime`, is per-gesture state of that listener. I add `touchSlop` as a listener field, computed once when the listener is built inside `initAndShow`. At that point `activity` has just been checked with `isFinishing()`, so it is non-null. I add `isDragging` beside it. ACTION_DOWN resets `isDragging` to false next to where it records `downTime`, so a previous drag never leaks into the next press.

In ACTION_MOVE, while `isDragging` is false, I compare the deltas against the slop on each axis. If both `Math.abs(deltaX)` and `Math.abs(deltaY)` are within `touchSlop`, the handler breaks out of the switch without touching the position or the stored coordinates. The important detail is that `touchDownX` and `touchDownY` are then still the press point. So when the finger finally crosses the slop, the first real step moves the window by the whole distance travelled, and the button does not lag a slop-width behind the finger. After that, the existing code updates the stored coordinates on every move as before. The field comment that describes `touchDownX`/`touchDownY` as "updated on each move" becomes false, so I rewrite it to say they hold the press point until the slop is passed.

ACTION_UP gains `!isDragging` in the tap condition, and I reword the comment above it. The timer restart and tip dismissal before it stay as they are, so a drag still ends with the snap, collapse and dim sequence. A dragged press now falls through to the `else if (isExpanded)` branch, exactly as a slow press does today. The 300 ms limit stays, so a long press in place still does not open the menu. The class header describes release handling as "treats a press shorter than 300 ms as a tap", which is no longer the whole rule, so I mend it as well.

Take a concrete fast drag on a device where the scaled slop comes to 24 pixels. The press is at raw (100, 1000), one move is at (400, 1000), and the release comes 200 ms after the press. Today the move adds 300 to `positionX`, the window jumps right, and on release 200 < 300 so `popupFloat` is shown. With the new lines, the move's `deltaX` of 300 exceeds 24, so `isDragging` becomes true and the window moves 300 pixels as before. On release the tap condition fails, the menu stays closed, and the restarted timer snaps the button to the right edge if it is past half the screen width.

Now a tap with jitter: press at (100, 1000), a move to (103, 998), and release after 120 ms. Today the window shifts by 3 and -2 pixels and the menu opens. With the new lines both deltas are within 24, the move returns early, the window stays put, `isDragging` stays false, and the menu opens.

There are some edge cases. A drag that crosses the slop only on the vertical axis sets the flag just the same, because either axis is enough. The vertical clamp to `[0, maxY]` still runs on every applied move, including the first, so a large first step still cannot push the window off the top or bottom. A release without a preceding move leaves `isDragging` false, so it behaves as today. `isDragging` is only meaningful between a down and an up. The listener always returns true, so it receives the full event stream and the reset on ACTION_DOWN is reliable.

Nothing outside the touch listener needs to change. The timer phases, `destory`, `hideFloat`/`showFloat` and the popup wiring are untouched. `getFloatSide` still reports "left" for an untouched float, since the snap logic is the same. Callers in the SDK only construct the view, call `initAndShow`, `resume` and `destory`, and read `getPopup`, so none of them can tell the difference except through the intended gesture behaviour.

A test should feed the layout a synthetic sequence: ACTION_DOWN, then an ACTION_MOVE well beyond the scaled slop, then ACTION_UP, all within a few milliseconds. It should then assert that `getPopup().isShowing()` is false. A second case should send a down, a move of a couple of pixels and an up quickly, and assert that the popup is showing. The window's position should be unchanged apart from the timer's own snapping.

@@ -3,9 +3,10 @@
  * activity, together with the menu popup that a tap opens. initAndShow builds both and starts a
  * five-second timer. The timer snaps the button to the nearest side edge, then shrinks it to half
  * width with an edge image, and finally dims it. Touch handling restores the full button on press
- * and moves it while dragging. On release it restarts the timer and treats a press shorter than
- * 300 ms as a tap that opens the menu. destory tears everything down and clears the SDK's
- * reference, and any exception in the timer or touch code leads there.
+ * and moves it once the finger has travelled past the system touch slop. On release it restarts
+ * the timer and treats a press shorter than 300 ms that never became a drag as a tap that opens
+ * the menu. destory tears everything down and clears the SDK's reference, and any exception in
+ * the timer or touch code leads there.
  */
 package com.drarotro.gamesdk.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -44,8 +46,10 @@
     private int positionX;
     private int positionY;
     /**
-     * Raw coordinates of the latest touch event, updated on each move so that deltas are measured
-     * from the previous event rather than from the press point.
+     * Raw coordinates of the last touch event that moved the window. They hold the press point
+     * until the finger passes the touch slop, so the first drag step carries the whole distance
+     * travelled so far; after that they follow each move, so deltas are measured from the
+     * previous event.
      */
     private int touchDownX;
     private int touchDownY;
@@ -265,6 +269,12 @@
             // from dp to pixels.
             int maxY = screenSize.y - DensityUtils.dip2px(activity, floatSizeDp);
             long downTime = 0L;
+            // The distance in pixels a finger may wander before the press counts as a drag,
+            // taken from the platform so it matches the system's own tap detection.
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Set once the current press has moved past touchSlop; a dragged press never opens
+            // the menu, however quickly it is released.
+            boolean isDragging = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -278,6 +288,7 @@
                             floatLayout.setAlpha(1.0f);
                             hideTimer.cancel();
                             downTime = System.currentTimeMillis();
+                            isDragging = false;
                             touchDownX = (int) motionEvent.getRawX();
                             touchDownY = (int) motionEvent.getRawY();
                             break;
@@ -289,10 +300,10 @@
                             if (tipWindow != null) {
                                 tipWindow.dismiss();
                             }
-                            // A press-to-release time under 300 ms counts as a tap regardless of
-                            // movement. It clears the unread badge, refreshes the red-dot status
-                            // and shows the menu popup centered.
-                            if (System.currentTimeMillis() - downTime < 300l) {
+                            // A press-to-release time under 300 ms counts as a tap only when the
+                            // finger stayed within the touch slop. It clears the unread badge,
+                            // refreshes the red-dot status and shows the menu popup centered.
+                            if (!isDragging && System.currentTimeMillis() - downTime < 300l) {
                                 if (popupFloat != null) {
                                     setHasUnreadIV(false);
                                     PopupManager.refreshReddotStatus();
@@ -314,6 +325,16 @@
                             int rawY = (int) motionEvent.getRawY();
                             int deltaX = rawX - touchDownX;
                             int deltaY = rawY - touchDownY;
+                            // Small jitter during a tap leaves the window where it is. Until the
+                            // finger passes the slop on either axis, touchDownX and touchDownY stay
+                            // at the press point, so the first step moves the window by the whole
+                            // distance and it does not lag behind the finger.
+                            if (!isDragging) {
+                                if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                                    break;
+                                }
+                                isDragging = true;
+                            }
                             // Adds the movement since the previous event; for example, moving from
                             // y 500 to y 530 moves the window down 30 pixels.
                             positionY += deltaY;
